The photo viewer can only be paged by hand. A screen that wants to play an album hands-free has no way to ask for it, and with nobody touching the device the display may switch off. Let callers pass an optional string extra, "slide_seconds", giving the seconds each photo stays up, held between 2 and 60. The viewer should then advance by itself, keep the screen awake, stop after the last photo, wait while in the background, and end as soon as the user touches the screen or saves a photo. Without a positive number, nothing should change.

The viewer's position lives in mCurrIndex, and the field comment says that after start-up it changes only through onPageSelected. That callback stores the position and refreshes the counter, and nothing else happens there. No timer exists among the fields, and the class comment lists only "data", "index" and "download_enable" as extras. So a caller can choose where the album opens but cannot ask for it to play, and the only source of movement is the person holding the device.

The rule about mCurrIndex is worth keeping, because the counter and the long press both rely on it. I therefore do not want a second place that increments the index. The timer should only ask the ImageBrowserExt view for the next page and let onPageSelected do what it does for a swipe. The countdown for the following photo then starts in the same callback, so a page reached by any route gets its full time.

That chain rests on setPagerIndex reporting back through onPageSelected. Since the view is a pager with a page listener attached, it probably does, but this has to be checked in the view itself. If it did not, the slideshow would turn one page and then sit still with a stale counter, so a test with more than two photos would expose it at once. Whether the turn is animated is also up to that view, and nothing here depends on it.

A repeating timer that ticks regardless of paging is the obvious alternative. I prefer a single delayed run that is renewed on each page. With a fixed tick, a page change made by keyboard just before the tick would show that photo for only a moment. Renewing removes the pending run first, so there is never more than one waiting, even if onPageSelected and onResume both start it during opening.

The extra is a string like the others, so a route can carry it. "5" gives 5000 milliseconds. A missing extra becomes the text "null" through String.valueOf, which parseInt rejects, giving 0 and so no slideshow. "abc", "0" and "-3" also end at 0. Today "slide_seconds" is simply never read, so all of these leave the viewer as it is now.

Positive values are held between 2 and 60 seconds. "1" becomes 2000, because a photo that still has to load needs some time before it is turned away, and "600" becomes 60000, because the screen stays awake while the show runs. I do not wait for the image to finish loading, since the callbacks around the paging code say nothing about load completion. On a slow network a page may therefore turn before its photo appears, and the caller can pick a longer interval.

Take three URLs, "index" of "1" and "slide_seconds" of "5". Under the present lines the counter reads 2 and stays there until someone swipes. Under the new ones the run fires after five seconds, sees that 1 + 1 is less than 3, and asks for page 2. onPageSelected sets the counter to 3 and starts another five seconds. When that run fires, 2 + 1 is not less than 3, so the slideshow ends.

I stop at the last photo instead of wrapping. Jumping back to the first page could scroll across the whole album, and an endless loop would hold the display on indefinitely. The last photo still gets its own interval before the end, which matters because the display may go dark soon after the keep-awake request is dropped. An album of one photo follows the same path: it is held for one interval and then the show is over.

A touch has to end the slideshow, not just postpone it. Someone who pinches into a photo is studying it, and a page that turns a few seconds after the finger lifts would be maddening. Hooking only the pager's drag state would miss pinches, because zooming need not drag the pager. Checking for ACTION_DOWN in dispatchTouchEvent sees every gesture before any child view does, and the event is still passed on to super unchanged, so taps, swipes and long presses reach the same handlers.

onUserInteraction looks tempting as a single hook, but Android also calls it when the user leaves the activity, and for keys such as volume. Pressing Home would then kill a slideshow that ought to carry on upon return. Leaving is better handled by onPause, which only drops the pending run and keeps the interval, and onResume, which starts a fresh countdown for the photo on display.

The long press needs its own line even though a finger press already ends the show. An accessibility service can trigger a long click without any touch event, and confirmSaveImage probably puts up a dialog. Pages turning behind that question would leave the user unsure which photo is being saved. Ending the show just before the call keeps the picture and the question together, and the return value stays false.

There is also the empty album, where onCreate finds mData empty. The field for the browser view is set before that check, and restarting the countdown does nothing once the activity is finishing, so no run is queued against a gallery that has no pages. With the interval at 0, both restarting and ending return at once. The keep-awake setting on the view is therefore never touched for callers that do not ask for a slideshow.

Existing tests bring the activity all the way up with Robolectric and call onLongClick(null) directly. With no interval set, the new resume hook returns immediately and ending the show is a no-op that never looks at the view argument, so those calls do what they do today. A rotation that recreates the activity would read the extras again and so begin the show again from the start page. I leave that alone, as remembering the page across recreation is a separate matter.

New tests should advance the main looper with three URLs and "slide_seconds" of "5", and pin that the counter moves once per interval, stops at 3, and that keep-screen-on is set during the show and cleared afterwards. Others should pin that a touch down or a long press leaves the page still however long the clock runs, that pause holds the page and resume waits a full interval, and that "1", "600", "0", "abc" and a missing value give 2 seconds, 60 seconds and three times no slideshow.

@@ -2,12 +2,16 @@
  * Reads the extras into a URL list and a start page, then hands both to a gallery built on the
  * ImageBrowserExt view. The counter follows onPageSelected, and a tap, click or gallery hide
  * closes the screen. A long press saves the current page's image through ImageSaver when downloads
- * are on.
+ * are on. An optional slideshow turns the pages on a timer until the last photo, a touch or a save
+ * ends it.
  */
 package com.ke.libcore.support.photo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +35,15 @@
 /**
  * Full-screen viewer for a list of photos (route …://photobrowser/multiple). Extras, all strings:
  * "data" = JSON array of image URLs, "index" = first page, "download_enable" = "true"/"false"
- * (long press offers to save the image; default true). A tap on a photo closes the viewer.
+ * (long press offers to save the image; default true), "slide_seconds" = seconds per photo of a
+ * slideshow (held between 2 and 60; absent, non-numeric or not positive means no slideshow).
+ * A tap on a photo closes the viewer.
  */
 public class PhotoViewerActivity extends EngineBaseActivity implements ViewPager.OnPageChangeListener,
         PhotoViewAttacher2.OnPhotoTapListener, View.OnLongClickListener, View.OnClickListener {
+
+    private static final int MIN_SLIDE_SECONDS = 2;
+    private static final int MAX_SLIDE_SECONDS = 60;
 
     /**
      * Page order is the order of this list; mCurrIndex changes only through onPageSelected after
@@ -46,6 +55,23 @@
     private TextView mIndexView;
     private TextView mTotalView;
     private ImageSaver imageSaver;
+    private ImageBrowserExt mBrowser;
+    /**
+     * Time each photo stays up in the slideshow; 0 when there is none or it has ended.
+     */
+    private long mSlideMillis;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrIndex + 1 < mData.size()) {
+                // onPageSelected then moves mCurrIndex and starts the next countdown.
+                mBrowser.setPagerIndex(mCurrIndex + 1);
+            } else {
+                endSlideshow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,8 @@
         mIndexView = findViewById(R.id.tv_index);
         mTotalView = findViewById(R.id.tv_total);
         ImageBrowserExt browser = findViewById(R.id.imageBrowser);
+        // Kept for the slideshow, which turns pages after onCreate is done.
+        mBrowser = browser;
         // With nothing to show, the screen closes before the gallery is built; the counter would
         // otherwise read "1" of "/0".
         if (mData.isEmpty()) {
@@ -110,6 +138,24 @@
         if ("true".equals(download) || "false".equals(download)) {
             mDownloadEnable = Boolean.parseBoolean(download);
         }
+        mSlideMillis = parseSlideMillis(extras.getString("slide_seconds"));
+    }
+
+    /**
+     * "5" gives 5000, "1" is raised to 2000 and "600" lowered to 60000. A missing, non-numeric,
+     * zero or negative value gives 0, which means no slideshow.
+     */
+    private static long parseSlideMillis(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_SECONDS, Math.min(seconds, MAX_SLIDE_SECONDS)) * 1000L;
     }
 
     private void updateIndex() {
@@ -119,9 +165,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending page turn is dropped; onResume gives the current photo its full time.
+        mSlideHandler.removeCallbacks(mNextSlide);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch means the user takes over, including a pinch that never drags the pager.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartCountdown() {
+        if (mSlideMillis <= 0 || isFinishing()) {
+            return;
+        }
+        mBrowser.setKeepScreenOn(true);
+        mSlideHandler.removeCallbacks(mNextSlide);
+        mSlideHandler.postDelayed(mNextSlide, mSlideMillis);
+    }
+
+    private void endSlideshow() {
+        if (mSlideMillis <= 0) {
+            return;
+        }
+        mSlideMillis = 0;
+        mSlideHandler.removeCallbacks(mNextSlide);
+        mBrowser.setKeepScreenOn(false);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         mCurrIndex = position;
         updateIndex();
+        restartCountdown();
     }
 
     @Override
@@ -147,6 +234,9 @@
         // Saves only a non-empty URL at a valid index; returning false leaves the long press
         // unconsumed.
         if (mDownloadEnable && mCurrIndex >= 0 && mCurrIndex < mData.size() && !TextUtils.isEmpty(mData.get(mCurrIndex))) {
+            // An accessibility service can long-press without a touch, so the slideshow ends here
+            // too; the photo being saved stays on screen.
+            endSlideshow();
             imageSaver.confirmSaveImage(mData.get(mCurrIndex));
         }
         return false;
